The pay-date dialog always opens blank, even when the caller already holds the pay bills being paid, while the payment-confirm and exchange-rate dialogs both open with values taken from the pay bill. Users have to retype what the system already knows. Callers should be able to hand their pay bills, as an array, to the pay-date dialog and have it receive the matching values. With several bills, only values that every bill shares may be filled in, so that no bill's data stands in for another's. Opening it without pay bills, and what the other two dialogs receive, must stay as they are.

Three modal dialogs are involved here, and they do not treat the pay bill alike. showDiffPayForm and showDiffPayRateForm each take a DynamicObject payBill and turn it into custom parameters before calling view.showForm. showDiffPayDateForm takes only the close callback and the view, and its own comment says that it opens with no prefilled data. A caller who holds the bill therefore has no way to pass it on to that dialog.

The prefill rule is the same in the two dialogs that have one. They collect the property names of the pay bill's entity type, walk the properties of the dialog's entity type, and copy each value whose name exists on both sides. A value that is itself a DynamicObject is replaced by its primary key, so the dialog gets a plain value. The two loops differ only in the form id passed to EntityMetadataCache.getDataEntityType.

The cheapest way to give the pay-date dialog the same ability would be a third copy of that loop with a third form id. I do not want that. The rule about matching names and reducing references is one rule, and with three copies someone will sooner or later change two of them. I put it in one private method, buildPrefillParams, which takes the form id and the pay bill, and let the existing two dialogs use it as well.

For those two dialogs nothing should be noticeable. The method builds the same HashMap from the same properties in the same order, null values included, and hands it to setCustomParams at the same point. In showDiffPayForm the explicit setCustomParam calls still come after the bulk copy, so payamount and the other named keys still win over anything the copy produces. The map must stay a mutable one for that reason, in case the show parameter keeps the instance it is given and writes into it.

The more interesting question is what the pay-date entry point should accept. A payment date is something a user probably sets for a group of bills in one go, more often than an exchange rate or a set of amounts. A signature with a single pay bill would push such callers to choose one bill and present its values as if they applied to all. So I take a DynamicObject array, and a caller with one bill passes an array of one.

With several bills I need a rule for disagreement. Taking the first bill's value is simple but misleading, because the user sees a filled field and has no hint that the other bills differ. Leaving out every field on which the bills disagree is honest: an empty field asks for input, and a filled one is true for the whole group. buildCommonPrefillParams does that by building the parameters of each bill and keeping only the entries present in all of them.

Comparing after the reduction to primary keys matters. Two bills in the same currency may well carry two separate DynamicObject instances for it, and comparing those directly could fail on identity alone. Since buildPrefillParams has already replaced each reference with getPkValue, the comparison sees two equal ids and keeps the entry. The order of the two steps is therefore deliberate, and I say so in the comment.

The intersection itself is retainAll on the entry set of the first bill's map. Map entries are equal when both key and value are equal, with null handled, so a field that is null on every bill stays as a null entry, exactly as a single bill would give it. A field missing from one of the bills, for instance because that bill was loaded with fewer properties, drops out, since there is no evidence that the bills agree on it.

Take two bills and suppose that the dialog shares the properties org and currency with them. Bill one has org 100 and currency 1, bill two has org 100 and currency 2. Today the pay-date dialog can be told nothing of either, and opens blank. With the array passed in, the two maps are {org=100, currency=1} and {org=100, currency=2}, and the dialog receives {org=100}. If only bill one is passed, it receives both entries.

Equality is strict, and that has one consequence for amounts. A BigDecimal of 10.0 is not equal to one of 10.00, so two bills holding the same amount at different scales would leave that field blank. I accept this. Values of one field loaded from the same entity probably share a scale, and when they do not, an empty field is the safe result. Special handling for numbers would add a rule that the other two dialogs do not have.

An empty array has to work too, because a caller may pass whatever a selection yields. The loop then never runs, the result is an empty map, and the dialog opens with nothing filled in, which matches the method without pay bills. A null array fails in the loop, just as a null pay bill fails today in the other two dialogs at payBill.getDataEntityType. I see no reason to treat it more gently here.

The two-argument showDiffPayDateForm stays as a method of its own. Anyone calling it now must keep compiling and keep getting a blank dialog, and the third parameter is enough to tell the two apart. I only extend its comment to say that it is for callers without a pay bill, since the sentence about no prefilled data would otherwise read as if it covered both.

One thing lies outside this class. The custom parameters reach the pay-date form, but the form has to read them into its fields, as the other two dialogs presumably do for theirs. Whether it already does, and which of its property names match those of the pay bill, still has to be checked. If it ignores them, passing them should do no harm, and the dialog looks as it does today. I also do not send a pay bill id along, because with several bills no single id would be right.

The existing tests that I know of exercise closeCallBack and getListFilter, neither of which is touched, so they should not move. New tests should capture the FormShowParameter given to the view. They should pin that one bill gives all shared properties with references as ids, that two bills keep the agreeing entry and lose the differing one, and that an empty array gives no parameters. One more test each for the payment-confirm and exchange-rate dialogs should fix their present parameters, since both now depend on the shared method.

@@ -6,6 +6,8 @@
  * returned data on as OperateOption variables. A change-request return is handed to changeChg,
  * which either opens a change form through payInfoChg or saves a change bill at once through
  * saveChangeChg. The show methods open the dialogs whose close ids closeCallBack later handles.
+ * The payment-confirm, pay-date and exchange-rate dialogs share one prefill rule, kept in
+ * buildPrefillParams: values are copied from the pay bill by matching property names.
  */
 package kd.fi.cas.helper;
 
@@ -396,9 +398,8 @@
     }
 
     /**
-     * Prefills the modal from the pay bill by matching property names. Only properties present in
-     * both entities are copied, and reference values are reduced to their primary keys, so the
-     * dialog receives plain values. For example, a currency object becomes its id.
+     * Prefills the modal from the pay bill through buildPrefillParams, then adds the parameters
+     * that the dialog reads under names of its own.
      */
     public static void showDiffPayForm(CloseCallBack closeCallBack,IFormView view,DynamicObject payBill){
         FormShowParameter para = new FormShowParameter();
@@ -406,28 +407,7 @@
         para.setCloseCallBack(closeCallBack);
         para.getOpenStyle().setShowType(ShowType.Modal);
 
-        DataEntityPropertyCollection payBillProps = payBill.getDataEntityType().getProperties();
-
-        Set<String> payBillPropNames = new HashSet<>();
-        payBillProps.forEach(payBillProp -> {
-            payBillPropNames.add(payBillProp.getName());
-        });
-
-        DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType("cas_paybill_diffpay").getProperties();
-
-        Map<String, Object> customParams = new HashMap<>(properties.size());
-        for(IDataEntityProperty property : properties){
-            String propName = property.getName();
-            if(payBillPropNames.contains(propName)){
-                Object value = payBill.get(propName);
-                if(value instanceof DynamicObject){
-                    customParams.put(propName, ((DynamicObject) value).getPkValue());
-                }else{
-                    customParams.put(propName, value);
-                }
-            }
-        }
-        para.setCustomParams(customParams);
+        para.setCustomParams(buildPrefillParams("cas_paybill_diffpay",payBill));
         // Set after the bulk copy, so these keys hold the amounts, match flag, source type and id
         // under the names the dialog reads, whatever the copy produced.
         para.setCustomParam("payamount",payBill.getBigDecimal("actpayamt"));
@@ -439,6 +419,7 @@
     }
 
     /**
+     * For callers that have no pay bill at hand.
      * Opens the pay-date dialog with no prefilled data; its result comes back through the given
      * close callback.
      */
@@ -451,6 +432,20 @@
     }
 
     /**
+     * Opens the pay-date dialog prefilled from the pay bills that are about to be paid. With
+     * several pay bills only the values they all share are passed on, so a filled field is true
+     * for every one of them. An empty array opens the dialog with nothing prefilled.
+     */
+    public static void showDiffPayDateForm(CloseCallBack closeCallBack,IFormView view,DynamicObject[] payBills){
+        FormShowParameter para = new FormShowParameter();
+        para.setFormId("cas_paybill_paydate");
+        para.setCloseCallBack(closeCallBack);
+        para.getOpenStyle().setShowType(ShowType.Modal);
+        para.setCustomParams(buildCommonPrefillParams("cas_paybill_paydate",payBills));
+        view.showForm(para);
+    }
+
+    /**
      * Uses the same name-matching copy as showDiffPayForm, but against the exchange-rate dialog's
      * properties and without the extra parameters.
      */
@@ -460,6 +455,17 @@
         para.setCloseCallBack(closeCallBack);
         para.getOpenStyle().setShowType(ShowType.Modal);
 
+        para.setCustomParams(buildPrefillParams("cas_paybill_exchangerate",payBill));
+
+        view.showForm(para);
+    }
+
+    /**
+     * Collects the values a dialog can take over from the pay bill. Only properties present in
+     * both entities are copied, and reference values are reduced to their primary keys, so the
+     * dialog receives plain values. For example, a currency object becomes its id.
+     */
+    private static Map<String, Object> buildPrefillParams(String formId,DynamicObject payBill){
         DataEntityPropertyCollection payBillProps = payBill.getDataEntityType().getProperties();
 
         Set<String> payBillPropNames = new HashSet<>();
@@ -467,23 +473,42 @@
             payBillPropNames.add(payBillProp.getName());
         });
 
-        DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType("cas_paybill_exchangerate").getProperties();
-
-        Map<String, Object> customParams = new HashMap<>(properties.size());
+        DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(formId).getProperties();
+
+        Map<String, Object> prefillParams = new HashMap<>(properties.size());
         for(IDataEntityProperty property : properties){
             String propName = property.getName();
             if(payBillPropNames.contains(propName)){
                 Object value = payBill.get(propName);
                 if(value instanceof DynamicObject){
-                    customParams.put(propName, ((DynamicObject) value).getPkValue());
+                    prefillParams.put(propName, ((DynamicObject) value).getPkValue());
                 }else{
-                    customParams.put(propName, value);
-                }
-            }
-        }
-        para.setCustomParams(customParams);
-
-        view.showForm(para);
+                    prefillParams.put(propName, value);
+                }
+            }
+        }
+        return prefillParams;
+    }
+
+    /**
+     * Keeps only the prefill values on which all given pay bills agree. A property that differs
+     * between two pay bills, or is missing from one of them, is left out.
+     */
+    private static Map<String, Object> buildCommonPrefillParams(String formId,DynamicObject[] payBills){
+        Map<String, Object> commonParams = new HashMap<>();
+        boolean first = true;
+        for(DynamicObject payBill : payBills){
+            // References are already primary keys here, so two pay bills pointing to the same
+            // record compare as equal.
+            Map<String, Object> prefillParams = buildPrefillParams(formId,payBill);
+            if(first){
+                commonParams.putAll(prefillParams);
+                first = false;
+            }else{
+                commonParams.entrySet().retainAll(prefillParams.entrySet());
+            }
+        }
+        return commonParams;
     }
 
     /**
